Every number on a task, including day counts, target units, unit rates and points, is stored and returned only as text. Any screen that wants to compare, add or show progress has to parse these values itself and cope with blank or malformed text each time. The task should also offer numeric views of its counts and points, its progress toward the expected points, the days it has left, and whether it is approved. Blank or non-numeric values should read as zero instead of failing. The existing text getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a String, and the header comment says so directly: any arithmetic or date comparison needs the caller to parse the value first. The getters hand back the exact text the setters received. The setters are filled straight from JSON strings, for example setLaps_days from jsonobject.getString("laps_days"), and the getters feed text views. That is fine for display. It is a weak basis for anything that treats these values as what they are: counts of days, quantities of units, rates and points.

The cost of this design falls on whoever needs a number. The expected and achieved points are both present, but nothing relates them. Total days and completed days are both present, but nothing says how many days remain. Status is compared elsewhere with task.getStatus().equals("Approve"), and that call throws if the status was never set. Each screen that wants progress would need its own Integer.parseInt or Double.parseDouble, its own try/catch for blank strings, and its own choice about what a missing value means. The screens would drift apart.

The fix belongs in this class. Only this class knows which fields are counts and which are amounts. I want the data as it arrived and its numeric meaning to sit side by side. So I keep every String field, getter and setter exactly as they are, and add typed read-only views next to them. None of the new methods store anything. Each one parses the current text on every call, so a later set is reflected immediately and nothing can go stale.

The code itself suggests another route: turn the fields into int and double and parse in the setters. I reject that. The getters return String, the callers put that text straight into views, and changing the field types would break both the setters' contract and the promise that a getter returns what its setter received. Parsing on read also means a malformed value never makes a setter fail halfway through filling a row from JSON.

For parsing I use one private helper, parseAmount, which every numeric view shares. A null value returns 0. Otherwise the text is trimmed and given to Double.parseDouble. A NumberFormatException, which covers the empty string and arbitrary text, also gives 0. Double.parseDouble accepts "NaN" and "Infinity", and either would poison every later sum or percentage, so those parse results are turned into 0 too.

Counts go through a second helper, parseCount, which casts the amount to int. I route counts through the double parser on purpose. A day count that arrives as "3.0" should read as 3, and Integer.parseInt would reject it and give 0. The cast truncates toward zero, so "3.7" reads as 3. A huge value saturates at Integer.MAX_VALUE instead of wrapping.

The counts get int views: getLapsDaysCount, getTotalDaysCount and getCompletedDaysCount. Units, rates and points may well be fractional, so they get double views: getTargetUnitValue, getUnitRateValue, getExpectedPointValue, getTotalPointValue and getAchievedPointValue. Each view sits directly after the matching text getter, so a reader sees the two accessors for a field together. The names are camel case rather than extending the underscored getter names. That keeps them clearly apart from the bean-style pairs, which other code probably relies on by name.

The main derived value is getPointProgress: achieved points as a percentage of expected points. The denominator is the risky part. If expected points are missing, non-numeric, zero or negative, the method returns 0 rather than dividing by zero and producing Infinity or NaN. I do not clamp the result at 100. A task that gets more points than expected is real information, and capping it would hide it. The javadoc says so, and a caller that wants a progress bar can clamp for itself.

The second derived value is getRemainingDays: total days minus completed days. It never goes below zero, because a task that has used more days than planned has none left, not a negative number. Overrun is already carried separately by laps_days, which getLapsDaysCount now exposes as a number.

Status gets isApproved, which compares with "Approve".equals(status). That is the same literal the task screens test against, but because the constant is on the left, a task whose status was never set reads as not approved instead of throwing. I do not change getStatus, so the existing equals call behaves as it does now. Callers can move to the new method when they choose.

A few worked cases. With expected_point "40" and achieved_point "10", nothing today can say how far along the task is without a manual parse; getPointProgress gives 10 * 100 / 40 = 25.0. With expected_point "0" or "", progress is 0 rather than Infinity. With total_days "10" and completed_days "12", getRemainingDays computes -2 and returns 0. With laps_days "" the text getter still returns "", exactly as before, while getLapsDaysCount returns 0. With status null, isApproved returns false.

Some comments now need work. The header comment's claim that any arithmetic needs the caller to parse first stops being true. I rewrite it to say the strings are held exactly as received, that the numeric fields have typed views which parse on each call, and that the deadline date has no such view. I do not add date parsing. Nothing in the class fixes the date format, and guessing one would make comparisons silently wrong. I also add a short comment above the numeric fields explaining that the typed views never change what the plain getters return. The existing comment about dates being raw, unchecked strings stays true and stays.

No import is needed. Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException are all in java.lang. The helpers are private static because they depend on nothing but their argument.

A test should pin down several things. Every text getter still returns its setter's input unchanged, including "" and null. Blank, null, "abc", "NaN" and "Infinity" all read as 0 through every numeric view. "3.0" reads as 3 and "3.7" as 3 for counts, and surrounding spaces are tolerated. getPointProgress returns 25.0 for 10 of 40, returns 0 for an expected value of 0 or below, and returns 150.0 for 60 of 40. getRemainingDays returns 0 when completed exceeds total. isApproved is true only for exactly "Approve", so it is false for "approve", "Approved" and null.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one task row: serial number, identifiers, dates, day counts, units, rates,
- * points, status and two performance values. Every value is held as a String, including dates and
- * numbers, so any arithmetic or date comparison needs the caller to parse the value first.
+ * points, status and two performance values. Every value is held as a String exactly as received,
+ * including dates and numbers. Day counts, units, rates and points also have typed read-only views
+ * that parse the stored text on each call; the deadline date has no such view, so any date
+ * comparison still needs the caller to parse the value first.
  */
 package com.syvono.model;
 
@@ -30,6 +32,11 @@
 	 * setter received, unchanged.
 	 */
 	String deadline_date;
+	/**
+	 * Day counts, units, rates and points arrive as text. The typed views below read them as
+	 * numbers, treating missing or non-numeric text as 0, and never change what the plain getters
+	 * return.
+	 */
 	String laps_days;
 	String target_unit;
 	String unit_rate;
@@ -73,6 +80,13 @@
 	{
 		return laps_days;
 	}
+	/**
+	 * Lapsed day count as a number, or 0 when the stored text is missing or not numeric.
+	 */
+	public int getLapsDaysCount()
+	{
+		return parseCount(laps_days);
+	}
 	public void setLaps_days(String laps_days)
 	{
 		this.laps_days=laps_days;
@@ -81,6 +95,10 @@
 	{
 		return target_unit;
 	}
+	public double getTargetUnitValue()
+	{
+		return parseAmount(target_unit);
+	}
 	public void setTarget_unit(String target_unit)
 	{
 		this.target_unit=target_unit;
@@ -89,6 +107,10 @@
 	{
 		return unit_rate;
 	}
+	public double getUnitRateValue()
+	{
+		return parseAmount(unit_rate);
+	}
 	public void setUnit_rate(String unit_rate)
 	{
 		this.unit_rate=unit_rate;
@@ -97,6 +119,10 @@
 	{
 		return expected_point;
 	}
+	public double getExpectedPointValue()
+	{
+		return parseAmount(expected_point);
+	}
 	public void setExpected_point(String expected_point)
 	{
 		this.expected_point=expected_point;
@@ -105,6 +131,10 @@
 	{
 		return total_days;
 	}
+	public int getTotalDaysCount()
+	{
+		return parseCount(total_days);
+	}
 	public void setTotal_days(String total_days)
 	{
 		this.total_days=total_days;
@@ -113,6 +143,13 @@
 	{
 		return status;
 	}
+	/**
+	 * True when the status is exactly "Approve"; a missing status counts as not approved.
+	 */
+	public boolean isApproved()
+	{
+		return "Approve".equals(status);
+	}
 	public void setStatus(String status)
 	{
 		this.status=status;
@@ -121,6 +158,10 @@
 	{
 		return total_point;
 	}
+	public double getTotalPointValue()
+	{
+		return parseAmount(total_point);
+	}
 	public void setTotal_point(String total_point)
 	{
 		this.total_point=total_point;
@@ -129,6 +170,23 @@
 	{
 		return achieved_point;
 	}
+	public double getAchievedPointValue()
+	{
+		return parseAmount(achieved_point);
+	}
+	/**
+	 * Achieved points as a percentage of expected points. Returns 0 when the expected points are
+	 * missing, not numeric or not above zero; values above 100 are kept for over-achievement.
+	 */
+	public double getPointProgress()
+	{
+		double expected=parseAmount(expected_point);
+		if(expected<=0)
+		{
+			return 0;
+		}
+		return parseAmount(achieved_point)*100/expected;
+	}
 	public void setAchieved_point(String achieved_point)
 	{
 		this.achieved_point=achieved_point;
@@ -137,6 +195,18 @@
 	{
 		return completed_days;
 	}
+	public int getCompletedDaysCount()
+	{
+		return parseCount(completed_days);
+	}
+	/**
+	 * Total days minus completed days, never below 0.
+	 */
+	public int getRemainingDays()
+	{
+		int remaining=parseCount(total_days)-parseCount(completed_days);
+		return remaining<0?0:remaining;
+	}
 	public void setCompleted_days(String completed_days)
 	{
 		this.completed_days=completed_days;
@@ -157,4 +227,35 @@
 	{
 		this.tb_perfomance=tb_perfomance;
 	}
+	/**
+	 * Reads stored text as a number. Missing, blank, non-numeric, NaN and infinite values all give
+	 * 0, so derived values never fail or turn into NaN.
+	 */
+	private static double parseAmount(String value)
+	{
+		if(value==null)
+		{
+			return 0;
+		}
+		try
+		{
+			double parsed=Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed)||Double.isInfinite(parsed))
+			{
+				return 0;
+			}
+			return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/**
+	 * Reads stored text as a whole count, so "3.0" gives 3; fractions are truncated toward zero.
+	 */
+	private static int parseCount(String value)
+	{
+		return (int)parseAmount(value);
+	}
 }
